The postpaid screen accepts nearly anything as long as it is not blank. Any non-empty number passes, including one that is too short or contains spaces or signs. An amount such as "00" or "0.00" also passes, and "05" goes through unchanged. When both fields are empty, only the number error appears. The amount error shows up only after the number is fixed.

Wanted:
- The number must be 10 to 12 digits.
- The amount must be a positive figure with at most two decimals, with leading zeros ignored.
- Both errors must show at once, with focus and keyboard on the first bad field.
- The confirmed figures must be exactly what is sent.

Today the recharge click checks the operator and then evaluates validateNumber() and validateAmount() joined by &&. Both methods only test whether the trimmed text has length below 1. Any other text is accepted: a three-digit number, "98 76" with an inner space, or "+91-" all pass as numbers. "00" and "0.00" pass as amounts. The && also short-circuits, so with two empty fields the user sees the number error alone. The amount error only appears on the next click, after the number has been filled in.

The text watchers do little to catch bad input. The number watcher hides the error for empty text and otherwise calls validateNumber(), which for non-empty text can only hide the label. The amount watcher empties the field when its whole content is exactly "0", and the comment there admits that "05" is kept. "00" is reachable too, by typing "500" and deleting the 5, or by pasting. That value then appears in the button label, in the confirm dialog title, and in the request.

There is a second, quieter gap in the confirm flow. The Continue handler reads both inputs again at press time, and the comment says any edit made while the dialog was open is what gets sent. Once the validation means something, re-reading unvalidated text at that point would undo it. It would also let the request differ from the figures the user just confirmed. So the number and amount should be read once, right after they pass. The dialog shows them, and the request carries them.

For the rules, the number gets a digits-only pattern and a length from 10 to 12 inclusive. A mobile number has 10 digits, and a landline written with its STD code can be one or two longer. I keep the bounds as public constants next to TAG so they are easy to find and adjust. The amount gets digits with an optional point and one or two decimals. The value, parsed as a BigDecimal, must also be greater than zero. BigDecimal avoids any rounding doubt for "0.00" compared with zero. The pattern guarantees the parse cannot throw.

Leading zeros are best handled by normalizing rather than rejecting. A helper strips zeros from the front while more than one character remains and the next character is not a point. So "005" becomes "5", "00" becomes "0", and "000.5" becomes "0.5". The validity check works on the normalized text, which makes "05" valid as 5 and "00" invalid as zero. The dialog and the request also use the normalized value, so the server never sees padded amounts.

To report both fields at once, I considered dropping the && for a non-short-circuit &. The trouble is that both validators call focusField on failure, so the amount field would steal focus from the number field. Instead I give each validator an overload taking a moveFocus flag. The old no-argument versions delegate with true, so any existing caller behaves as before apart from the stricter rules. The click calls validateNumber(true), then validateAmount(numberValid). That way focus lands on the number field when it fails, and on the amount field only when the number passed.

The keyboard handling follows from that. At present the click hides the keyboard and sets ALWAYS_HIDDEN after every press, even right after focusField moved focus to a bad field and asked for ALWAYS_VISIBLE. A local fieldError flag records whether the number or amount check failed. The hide step runs only when it did not: after a passing click, and after an operator failure as today. When a field error moved focus, the keyboard stays available for the correction.

The watchers need rethinking, because live validation with stricter rules would nag while the user types. A number becomes "too short" with every digit before the tenth, and "12." is a legitimate half-typed amount. So typing never raises an error; errors come from the click. The number watcher hides the label when the field is empty or holds a valid number, so an error from the last click clears as soon as it is corrected. The amount watcher hides its label once the amount is valid, and still resets the button label for empty text.

The amount watcher also normalizes in place. If the normalized text is "0", it empties the field, which keeps the old lone-"0" behaviour and now also covers "00". If the normalized text differs from what is in the field, it sets the normalized text back. Either way setText fires the watcher again with the new content, and that pass updates the label and button. After setting normalized text I also call setSelection with its length, since setText moves the cursor to the start. Otherwise the next digit typed would land in front.

Two examples show the difference. With an empty number and the amount "00" pasted in, today the paste stays because "00" is not "0". A click then shows only the number error and hides the keyboard. Once a number is typed, the dialog reads ₹00 and "00" is sent. Under the new rules the paste collapses to an empty field. A click shows both errors, focuses the number field and leaves the keyboard up.

Second example: number "98765 43210" and amount "0150". Today both pass, the dialog title is ₹0150, and the spaced number goes to the server. With the new rules, typing "0150" settles as "150" and the button reads the recharges string, two spaces, the rupee prefix and 150. On click, the number fails the digits-only pattern and takes focus. Once it reads "9876543210", the dialog shows ₹150, and Continue sends exactly "9876543210" and "150".

Error texts stay the existing err_msg_number and err_msg_amount resources for every kind of failure. I do not want this screen to depend on new strings that other layers might not have yet. The validators keep their catch blocks and the fail-open valid = true in those catches, matching their current style. Clearing both inputs after a result still fires the watchers with empty text, which hides the labels and resets the button, so that path is unaffected. The file header comment, the watcher's class comment and the two validator comments all describe the old blank-only behaviour and need to say what the code now does.

For tests, the useful pins are these. Both fields empty shows both errors with focus on the number field. A 9-digit and a 13-digit number are rejected, and 10-, 11- and 12-digit numbers are accepted. "12a4567890" is rejected. Amounts "0", "00" and "0.00" are invalid, "0.5", "150" and "499.50" are valid, and "1.234" is not. Pasting "0150" leaves "150" with the cursor at the end. The Continue handler sends the values shown in the dialog even if a field changes underneath it.

The existing bill-payment test that drives this screen through the recharge button probably fills in an ordinary 10-digit mobile number and a whole amount. If it does, it keeps passing and the balance still drops by the amount. I still have to check its input values, because a shorter placeholder number there would now be stopped by validation before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs a postpaid payment for one operator chosen on an earlier screen. onCreate reads the
  * operator code, name, icon URL and title from intent extras, shows the stored balance and wires
- * the recharge button and a text watcher on each input. A click validates the operator, number and
- * amount, then shows a ConfirmDialog whose Continue button calls submitRecharge, which sends the
+ * the recharge button and a text watcher on each input. A click validates the operator, then
+ * checks the number (10 to 12 digits) and the amount (a positive figure with at most two
+ * decimals) together, so every faulty field shows its error. When both pass, a ConfirmDialog
+ * shows the figures and its Continue button hands exactly those to submitRecharge, which sends the
  * request through RechargeClient with this activity as the callback. onRechargeResult hides the
  * shared progress dialog that submitRecharge showed, updates the balance for SUCCESS, PENDING and
  * FAILED, shows a result or error dialog and clears the inputs after a result.
@@ -48,8 +50,10 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Recharge activity for Postpaid
@@ -61,6 +65,23 @@
      * the log shows which catch fired.
      */
     public static final String TAG = PostpaidActivity.class.getSimpleName();
+
+    /**
+     * Shortest and longest accepted postpaid number. A mobile number has 10 digits; a landline
+     * number written with its STD code may run one or two digits longer.
+     */
+    public static final int MIN_NUMBER_LENGTH = 10;
+    public static final int MAX_NUMBER_LENGTH = 12;
+
+    /**
+     * Digits only, so spaces, signs and separators are rejected before the number is sent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Digits with an optional point and one or two decimals, as in "499" or "499.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public Context context;
     public TextView marqueeText;
@@ -199,20 +220,28 @@
             switch (v.getId()) {
                 case R.id.recharge:
                     try {
-                        // The operator is checked first. Number and amount are joined with &&, so
-                        // validateAmount runs only when the number passes. If both fields are
-                        // empty, only the number error is shown and focus moves to the number
-                        // field.
+                        // The operator is checked first. The number and the amount are then both
+                        // checked, so when both are wrong both errors show at once. Focus goes to
+                        // the first failing field: the number field when the number fails,
+                        // otherwise the amount field.
+                        boolean fieldError = false;
                         if (validateOperator()) {
-                            if (validateNumber() && validateAmount()) {
-                                // The confirmation shows the trimmed amount with rupeePrefix as
-                                // the title, the operator name as the message and the number as
-                                // the description.
+                            boolean numberValid = validateNumber(true);
+                            boolean amountValid = validateAmount(numberValid);
+                            fieldError = !(numberValid && amountValid);
+                            if (!fieldError) {
+                                // The values are read once here, the amount without its leading
+                                // zeros, so the dialog and the request carry the same figures.
+                                final String number = numberInput.getText().toString().trim();
+                                final String amount = normalizeAmount(amountInput.getText().toString());
+                                // The confirmation shows the amount with rupeePrefix as the
+                                // title, the operator name as the message and the number as the
+                                // description.
                                 new ConfirmDialog.Builder(this)
                                         .setIcon(this.icon.getDrawable())
-                                        .setTitle(AppConfig.rupeePrefix + amountInput.getText().toString().trim())
+                                        .setTitle(AppConfig.rupeePrefix + amount)
                                         .setMessage(operatorName)
-                                        .setDescription(numberInput.getText().toString().trim())
+                                        .setDescription(number)
                                         .setNegativeButtonColor(R.color.red)
                                         .setNegativeButtonText(this.getResources().getString(R.string.cancel))
                                         .setNegativeListener(new ConfirmDialog.CancelListener() {
@@ -227,12 +256,11 @@
                                             @Override
                                             public void onClick(View view, Dialog dialog) {
                                                 dialog.dismiss();
-                                                // The inputs are read again when Continue is
-                                                // pressed, so any edit made while the dialog was
-                                                // open is what gets sent. Circle code and extra
+                                                // The values checked and shown in the dialog
+                                                // are the ones sent, even if a field changes
+                                                // while the dialog is open. Circle code and extra
                                                 // fields are passed as empty strings.
-                                                submitRecharge(numberInput.getText().toString().trim(),
-                                                        amountInput.getText().toString().trim(),
+                                                submitRecharge(number, amount,
                                                         operatorCode, "", "");
                                             }
                                         })
@@ -242,13 +270,14 @@
                         }
 
                         //Hide keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // Runs after every recharge click, whether or not validation passed, so it
-                        // hides the keyboard even after focusField has just moved focus to a field
-                        // with an error.
-                        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        // Skipped when the number or amount failed, so the keyboard stays with
+                        // the field that focusField has just moved focus to.
+                        if (!fieldError) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+
+                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         ErrorLogger.getInstance().log(TAG + "  rechclk()");
@@ -289,19 +318,29 @@
     }
 
     /**
-     * Any non-blank trimmed text passes. Blank text shows the error label, moves focus to the
-     * field and returns false; valid text hides the label.
+     * Shows the error label and returns false for blank text, any character other than a digit,
+     * or fewer than MIN_NUMBER_LENGTH or more than MAX_NUMBER_LENGTH digits; valid text hides the
+     * label. Focus moves to the field on failure.
      */
     public final boolean validateNumber() {
+        return validateNumber(true);
+    }
+
+    /**
+     * Same check as validateNumber(), but focus moves to the field on failure only when
+     * moveFocus is true, so a caller checking several fields can keep focus on the first one
+     * that failed.
+     */
+    public final boolean validateNumber(boolean moveFocus) {
 
         boolean valid = true;
         try {
             String number = numberInput.getText().toString().trim();
-            if (number.length() < 1) {
+            if (!isValidNumber(number)) {
                 numberError.setText(getString(R.string.err_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 valid = false;
-                focusField(numberInput);
+                if (moveFocus) focusField(numberInput);
             } else {
                 numberError.setVisibility(View.GONE);
             }
@@ -315,20 +354,30 @@
     }
 
     /**
-     * Follows the same blank-only rule as validateNumber. A single "0" passes here but is cleared
-     * by the amount watcher while the user types.
+     * Shows the error label and returns false for blank text, anything but digits with an
+     * optional point and one or two decimals, or a value of zero such as "00" or "0.00". Leading
+     * zeros are ignored, so "05" passes as 5. Valid text hides the label. Focus moves to the field
+     * on failure.
      */
     public final boolean validateAmount() {
+        return validateAmount(true);
+    }
+
+    /**
+     * Same check as validateAmount(), but focus moves to the field on failure only when
+     * moveFocus is true.
+     */
+    public final boolean validateAmount(boolean moveFocus) {
 
         boolean valid = true;
 
         try {
             String number = amountInput.getText().toString().trim();
-            if (number.length() < 1) {
+            if (!isValidAmount(number)) {
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 valid = false;
-                focusField(amountInput);
+                if (moveFocus) focusField(amountInput);
             } else {
                 amountError.setVisibility(View.GONE);
             }
@@ -340,6 +389,41 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when the trimmed text is made of digits only and its length lies between
+     * MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH inclusive.
+     */
+    public static boolean isValidNumber(String number) {
+        String text = number.trim();
+        return text.length() >= MIN_NUMBER_LENGTH
+                && text.length() <= MAX_NUMBER_LENGTH
+                && NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when the text, once trimmed and stripped of leading zeros, is digits with an optional
+     * point and one or two decimals, and its value is greater than zero.
+     */
+    public static boolean isValidAmount(String amount) {
+        String text = normalizeAmount(amount);
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Trims the text and drops leading zeros while more than one character remains and the next
+     * one is not a point: "005" gives "5", "00" gives "0" and "000.5" gives "0.5".
+     */
+    public static String normalizeAmount(String amount) {
+        String text = amount.trim();
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -473,8 +557,9 @@
     }
 
     /**
-     * Reacts to each change in the input it was built for: it hides the error while the field is
-     * empty and otherwise runs the matching validation.
+     * Reacts to each change in the input it was built for. Typing never raises an error, since
+     * errors come from the recharge click; the error is hidden once the field is empty or valid,
+     * and the amount field also loses its leading zeros as they are typed.
      */
     public class PostpaidInputWatcher implements TextWatcher {
 
@@ -494,12 +579,12 @@
             switch (this.view.getId()) {
                 case R.id.input_postpaidnumber:
                     try {
-                        // An empty field hides the error instead of showing it, so the error does
-                        // not appear while the user is still clearing the field; non-empty text
-                        // goes through validateNumber, which hides it.
-                        if (numberInput.getText().toString().trim().isEmpty()) {
+                        // A half-typed number is not flagged; the error from the last click is
+                        // hidden as soon as the field is empty or holds a valid number.
+                        String number = numberInput.getText().toString();
+                        if (number.trim().isEmpty() || isValidNumber(number)) {
                             numberError.setVisibility(View.GONE);
-                        } else validateNumber();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.getInstance().log(TAG + "  input_pn");
@@ -508,19 +593,28 @@
                     break;
 
                 case R.id.input_amount:
-                    if (amountInput.getText().toString().trim().isEmpty()) {
+                    String amount = amountInput.getText().toString().trim();
+                    if (amount.isEmpty()) {
                         amountError.setVisibility(View.GONE);
                         rechargeButton.setText(getString(R.string.recharges));
                     } else {
-                        validateAmount();
-                        // Typing a lone "0" empties the field, which fires this watcher again with
-                        // empty text and resets the button label. "05" does not equal "0", so it
-                        // is kept. For "150", the button reads the recharges string, two spaces,
-                        // rupeePrefix and 150.
-                        if (amountInput.getText().toString().trim().equals("0")) {
+                        String normalized = normalizeAmount(amount);
+                        // Leading zeros are dropped as they are typed: "05" becomes "5", while a
+                        // lone "0" or "00" empties the field. Either way setText fires this
+                        // watcher again with the new text, which updates the error and the button
+                        // label; the cursor is put back at the end of the shortened text.
+                        if (normalized.equals("0")) {
                             amountInput.setText("");
+                        } else if (!normalized.equals(amount)) {
+                            amountInput.setText(normalized);
+                            amountInput.setSelection(normalized.length());
                         } else {
-                            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConfig.rupeePrefix + amountInput.getText().toString().trim());
+                            if (isValidAmount(amount)) {
+                                amountError.setVisibility(View.GONE);
+                            }
+                            // For "150", the button reads the recharges string, two spaces,
+                            // rupeePrefix and 150.
+                            rechargeButton.setText(getString(R.string.recharges) + "  " + AppConfig.rupeePrefix + amount);
                         }
                     }
                     break;
